The shared listener that closes dialogs can only close them. Every action code falls into a switch branch that calls dismiss and returns, and nothing else can happen. A screen that wants an OK or CANCEL button to do one more step after the dialog goes away, such as refreshing a list or leaving the screen, has no way to ask for it. It has to write its own listener and repeat the dismiss logic. Callers should be able to pass optional follow-up work that runs once the dialog has been dismissed. Every existing call must behave exactly as it does today.

Today `onClick` switches on `this.action`. All cases from 0 to 28, and the default case, call `dialog.dismiss()` and return straight away. The `btn` argument is never read. The listener's whole behaviour is therefore "close the dialog", and the class offers no way to attach anything else. The constructor takes only the int code, and the only field is the public final `action`.

The gap follows from that structure. Each branch ends in `return`, so nothing could run after the switch even if the method tried. The existing comment says that a code which should do more than dismiss needs its own branch before default. That approach ties extra behaviour to a numeric code inside this class. The follow-up work, though, belongs to the screen that builds the dialog, not to the listener. A branch here would have no access to that screen's state.

I want the caller to hand over the follow-up directly. I will add a second constructor that takes the action code plus a `Runnable`, stored in a private final field, and make the one-argument constructor delegate to it with null. The existing call sites keep compiling unchanged, such as `new DismissClickListener(11)` in the update callback and `DismissClickListener(7)` from Kotlin. They pass no follow-up, so a click on their buttons still only dismisses. `Runnable` comes from `java.lang`, so no import is needed.

To run the follow-up after the dismiss without touching all thirty `return` statements, I will move the switch into a private method, `dismissFor(dialog)`, and make `onClick` a thin wrapper. The wrapper calls `dismissFor`, then runs the follow-up if it is not null. Changing every `return` to `break` would also work, but it would touch far more lines for the same effect. Keeping the switch intact also preserves the per-code structure the comment describes. I considered adding more branches keyed on new codes instead, and rejected it for the reason above: the code number cannot carry a closure.

On ordering, the follow-up runs strictly after `dialog.dismiss()` has returned. A follow-up that opens another dialog or finishes the screen therefore never competes with the one being closed. If the follow-up throws, the dialog is already gone, which is the safer failure. The button index is still ignored, so the follow-up runs for positive, negative or neutral presses alike. That matches how callers use the listener, since each instance is bound to a single button. A null follow-up is the documented way to say "dismiss only", and the one-argument constructor relies on it.

Two examples. `new DismissClickListener(18)` on the unpublish dialog's OK button: today a click reaches `case 18`, dismisses, and returns. With the new lines, `onClick` calls `dismissFor`, which reaches the same `case 18` and dismisses. `afterDismiss` is null, so nothing more happens and the outcome is identical. `new DismissClickListener(22, r)` on a CANCEL button, where `r` refreshes a list: today there is no such constructor. With the new lines, the click dismisses through `case 22` and then calls `r.run()` exactly once.

The comments need to follow the change. The file header should say that a caller may pass a follow-up that runs after dismissal. The comment inside the switch currently says the pressed button index is not read and that a code needing more than dismiss must get its own branch. It will now sit in `dismissFor`, which has no button parameter, so I will reword it. It should say that every button dismisses the same way and that per-dialog extra work belongs in the follow-up rather than in a new branch. The javadoc on `action` stays true, because the code still changes nothing about a click.

A test should pin down that the one-argument constructor still only calls `dismiss()` on a mocked `DialogInterface`. It should check that the two-argument form calls `dismiss()` and then runs the `Runnable` exactly once, in that order. It should also check that passing null as the follow-up behaves like the one-argument form, and that a code outside 0 to 28 still dismisses through the default branch before the follow-up runs.

@@ -1,7 +1,7 @@
 /*
  * Closes the dialog whose button was pressed. The action code picks a switch branch, but every
  * branch only calls dismiss, including default for codes outside 0 to 28, so all codes behave the
- * same.
+ * same. A caller may also pass follow-up work that runs once the dialog has been dismissed.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -14,15 +14,36 @@
      */
     public final int action;
 
+    /**
+     * Optional work to run after the dialog has been dismissed, or null when a click should only
+     * close the dialog. It runs for whichever button the listener is attached to.
+     */
+    private final Runnable afterDismiss;
+
     public DismissClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Builds a listener that closes the dialog and then runs afterDismiss, if it is not null.
+     */
+    public DismissClickListener(int action, Runnable afterDismiss) {
         this.action = action;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int btn) {
-        // The pressed button index is not read, so positive, negative and neutral buttons all just
-        // dismiss. A new code needs no new case, since default already dismisses. A code that
-        // should do more than dismiss must get its own branch before default.
+        dismissFor(dialog);
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    private void dismissFor(DialogInterface dialog) {
+        // The pressed button index is not passed here, so positive, negative and neutral buttons
+        // all dismiss the same way. A new code needs no new case, since default already dismisses.
+        // Extra work for one dialog belongs in afterDismiss rather than in a new branch.
         switch(this.action) {
             case 0:
                 dialog.dismiss();
